Weather settings can return one weather kind to its default provider, but there is no way to return all of them at once. A "restore defaults" action would have to know the kinds itself and call the setter per kind, which writes the options file once per kind. It also has no way to tell whether anything is stored at all, so it cannot be disabled when there is nothing to restore. Preferences should offer the list of kinds, tell whether any kind has a stored choice, and return every kind to its default in one write.

Today the class keeps one stored provider id per kind in the "weatherProviders" section. `setProviderId` with null removes the kind's entry and then calls `Options.getRead().write()`. That call always happens, even when nothing was stored. The kinds are just the keys of `PROVIDERS`, which is private. Outside code only knows `KIND_CURRENT` and `KIND_FORECAST` as separate constants. The settings screens already name kinds by literal strings such as "forecast". A restore action built on the present API would have to hard-code both kinds and call `setProviderId(kind, null)` for each, causing one write per kind, and it would miss any kind added to the static block later.

So I want three things, all for the same purpose. The first is a public list of the kinds, in the order the static block puts them. The second is a check whether any kind currently has a stored provider, so a restore button can be enabled only when it does something. The third is a reset that clears every kind and writes once.

For the kinds list I copy `PROVIDERS.keySet()` into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Returning the raw key set would be a live view of the private map; it is not an ordered `List` type, and it would let callers call `remove` on it. The copy keeps the `LinkedHashMap` order, current then forecast, and matches how `getProviderIds` already hands out unmodifiable lists. That means one new import of `java.util.ArrayList`.

The check walks the kinds and asks `getProviderId` for each. That way it follows exactly the same rule as the rest of the class: an absent key or an explicit JSON null counts as "follows the default". I do not want a second interpretation of the section. An empty-string value, for example, comes back from `getProviderId` as "" rather than null. It therefore counts as stored here too, which is consistent: `getEffectiveProviderId` would also return "" rather than the default.

The reset gets the section once and calls `remove` for each kind in `PROVIDERS`. It does not clear the whole section. Any other keys that end up there, from saved data or a later version, stay untouched, just as `setProviderId(kind, null)` only touches its own key. `JSONObject.remove` returns the previous value or null. I use that to write the options only when something was actually removed. An entry holding JSON null returns the NULL sentinel, which is non-null, so that case also triggers a write and the sentinel is dropped. I considered making the reset go through `setProviderId(kind, null)` in a loop. That would write once per kind, which is exactly the awkwardness I am removing.

An example makes the difference concrete. With the section holding current "yrno" and forecast "nws", restoring today takes two `setProviderId` calls and two writes. After the new reset, one write happens. `getProviderId` returns null for both kinds, `getEffectiveProviderId("current")` gives "foreca-nowcasting` and `getEffectiveProviderId("forecast")` gives "foreca". On an already empty section, the check returns false and the reset removes nothing and writes nothing. `getKinds()` returns ["current", "forecast"] in both cases.

Nothing existing changes behaviour. `getProviderIds`, `getProviderId`, `setProviderId`, `getEffectiveProviderId` and `getProviderName` keep their results and exceptions. The callers that store "foreca-nowcasting" for current or read the forecast provider get what they get today. The class comment currently describes only per-kind storage, so I extend it with a sentence on resetting all kinds at once.

A test should pin down several things. The kinds come back in the order current, forecast, and the returned list rejects modification. The check is false on a fresh section and true after `setProviderId("forecast", "nws")`. After the reset, `getProviderId("forecast")` is null and the effective forecast provider is "foreca". A test should also ideally cover that an unrelated key placed in the section survives the reset. Whether the options write can be observed in tests still has to be checked; if it can, the no-op reset should show no write.

@@ -1,5 +1,6 @@
 package app.weather.text;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -14,7 +15,8 @@
 /**
  * The weather providers the app offers per kind of weather ("current", "forecast") and the one
  * stored for each kind, kept in the options' "weatherProviders" section. No stored id means the
- * kind's default, the first provider offered for it.
+ * kind's default, the first provider offered for it. All kinds can be returned to their defaults at
+ * once.
  */
 public final class WeatherPreferences {
     public static final String KIND_CURRENT = "current";
@@ -53,6 +55,13 @@
     }
 
     /**
+     * The weather kinds providers are offered for, in the order they are presented.
+     */
+    public static List<String> getKinds() {
+        return Collections.unmodifiableList(new ArrayList<>(PROVIDERS.keySet()));
+    }
+
+    /**
      * The stored provider id of the kind, null when the kind follows its default.
      */
     public static String getProviderId(String kind) {
@@ -82,6 +91,35 @@
     }
 
     /**
+     * Whether any kind has a stored provider, that is whether there is anything to reset.
+     */
+    public static boolean hasStoredProviderIds() {
+        for (String kind : PROVIDERS.keySet()) {
+            if (getProviderId(kind) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every kind to its default provider. Entries of the section that are not weather kinds
+     * are kept, and the options are only written when something was stored.
+     */
+    public static void resetProviderIds() {
+        JSONObject section = section();
+        boolean changed = false;
+        for (String kind : PROVIDERS.keySet()) {
+            if (section.remove(kind) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            Options.getRead().write();
+        }
+    }
+
+    /**
      * The provider in effect for the kind: the stored one, else the default.
      */
     public static String getEffectiveProviderId(String kind) {
